Every request method in UserService spells out the same steps by hand: make a RequestModel and a RequestParams, put each field, attach the params, maybe switch the dialog on, set the url and wrap the handler before posting. The steps that matter differ from method to method, but they are buried in the copied ones. The next request added can easily skip one. Each method should state only what is its own: the url, whether a dialog shows, its fields in order and what result to build. Every request the app sends today must stay exactly as it is.

Today each of the five request methods in this service repeats the same steps. It creates a RequestModel and a RequestParams, calls params.put once per field, hands the params to the model, sometimes calls setShowDialog(true), sets the url and posts through httpClient.post with the caller's handler wrapped in a new CustomAsyncResponehandler. login and GetUserInfo also set cls User and easyName "user". getGradeCars sets cls Garage, list mode and easyName "carList". getCheckCode and addCar build no result at all.

What differs between the methods is small: the url, the dialog choice, the field names and their order, and the result description. All of it is mixed in with the copied lines. The dialog choice is the clearest case. GetUserInfo and getGradeCars show no dialog only because nobody called setShowDialog, and you have to notice a missing line to see that. GetUserInfo has a comment saying so. getGradeCars says nothing. Likewise, the rule that every post wraps the handler holds only because each method happens to repeat it.

The cause is that the service has no single place where a request gets built. So I want one private builder. It takes the url, a boolean for the dialog, and the fields as alternating name and value strings. A second private method does the posting and the handler wrapping. Each public method then reads as a short description of its request, and a new request cannot leave out the params, the url or the wrapper, because the builder always does those.

I choose alternating name/value varargs over a Map because a Map would lose the order the fields are put in today unless I pick a LinkedHashMap. It would also need a new import and more lines at every call site than the pairs themselves. Varargs of String match what the methods already pass, since every field here is a String, pageNum and pageSize included. The builder walks the array two at a time and calls params.put(name, value) in the order given. So userName comes before password, and userId before pageNum before pageSize, the same as now.

An odd number of strings can only be a mistake at the call site, so the builder throws an IllegalArgumentException that names the url before it builds or posts anything. Today the closest mistake, a forgotten put, sends the request silently without that field. This check catches at least the pairing error the first time the method runs. None of the five existing methods can trigger it, because each passes its pairs in full, so no caller sees the exception.

The dialog needs care. The original code calls setShowDialog only with true, and never with false. I don't want the quiet methods to start calling setShowDialog(false), because that would rest on RequestModel's default being false, which is probably true but is not something the current lines commit to. So the builder calls setShowDialog(true) only when asked, and otherwise leaves the model as new RequestModel() made it. GetUserInfo and getGradeCars pass false and end up exactly as untouched as before. login, getCheckCode and addCar pass true.

The builder keeps the original call order: setParams, then setShowDialog when wanted, then setUrl. setCls, setList and setEasyName stay in the methods that need them, after the builder returns. I deliberately leave the result description out of the helper. Passing User.class or Garage.class through a Class parameter would depend on how setCls is declared, and a boolean list flag plus a nullable easyName would make the helper signature harder to read than the two or three explicit lines it replaces. Since setCls is called the same way it is now, it compiles exactly as it does today.

The comments on the result description in login and getGradeCars remain true. I keep them next to the setEasyName lines they explain. GetUserInfo's comment about running without a dialog now sits beside the false argument it describes. The class header says request methods "fill string parameters and post through the shared client". That is still roughly right, but I reword it to say the methods hand their url, dialog choice and name/value pairs to one builder, so the header points at the new shape.

The posting helper is static, like httpClient, and does nothing but httpClient.post(requestModel, new CustomAsyncResponehandler(handler)). getInstance still replaces httpClient on every call, and the helper reads the field at call time, so the latest caller's context still decides where dialogs and toasts appear. The cache methods (getCacheUser, updateUser and clearCacheUser) and the inner UserDao are outside this work and stay as they are.

Take login("zhangsan", "654321", handler) as an example. Today it posts a model with params userName=zhangsan and password=654321, showDialog true, url Urls.login_action, cls User and easyName "user". Afterwards the builder puts the same two pairs in the same order, sets the dialog because true is passed, sets the same url, and login adds the same cls and easyName before posting through the same wrapper. The request is identical.

For getGradeCars("7", "1", "10", handler) the current code puts userId=7, pageNum=1 and pageSize=10, never touches the dialog, and sets Urls.getMyGradeCars_action, cls Garage, list true and easyName "carList". The new code passes false and the three pairs, so the dialog stays untouched and the rest matches field for field. A slip like buildRequest(url, true, "userId") with no value would throw before anything reaches the network.

From the outside nothing changes. Every public signature stays the same, including the capitalised GetUserInfo that callers use. The app's screens call login, GetUserInfo, getCheckCode, getGradeCars and addCar with the same arguments as before and get the same handlers called with the same results. The unit test that drives login through UserService.getInstance with the application keeps working, because the request it triggers is unchanged.

A test should pin down what could quietly break. It should record the RequestModel that reaches the client for each method and compare its parameter names, values and order, its url, its dialog flag, and its cls, list and easyName against what the old methods produced. The key cases are GetUserInfo and getGradeCars, whose dialog flag must stay at the default, and login, whose params must still arrive as userName then password. A direct test of the builder with an odd number of strings should expect the IllegalArgumentException and no post.

@@ -1,7 +1,8 @@
 /*
  * Posts the user requests and keeps the logged-in user in a local database table. Request methods
- * fill string parameters and post through the shared client, while login and user info also name
- * the class and data member ResponeModel.getResult should build. The cache methods open a DBHelper
+ * hand their url, dialog choice and string name/value pairs to one builder and post through the
+ * shared client, while login and user info also name the class and data member
+ * ResponeModel.getResult should build. The cache methods open a DBHelper
  * on the stored application context, work through the inner UserDao and close it, so getInstance
  * must have run first.
  */
@@ -48,66 +49,51 @@
 	 * 登录
 	 */
 	public void login(String userName, String password, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("userName", userName);
-		params.put("password", password);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.login_action);
+		RequestModel requestModel = buildRequest(Urls.login_action, true,
+				"userName", userName,
+				"password", password);
 		requestModel.setCls(User.class);
 		// With cls User and easyName "user", getResult builds a User from data.user, or null when
 		// it is missing or unreadable.
 		requestModel.setEasyName("user");
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		send(requestModel, handler);
 	}
 
 	/**
 	 * 根据用户id获取用户信息
 	 */
 	public void GetUserInfo(String userId, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		requestModel.setParams(params);
 		// No dialog here, so this refresh runs quietly.
-		requestModel.setUrl(Urls.getuserinfo_action);
+		RequestModel requestModel = buildRequest(Urls.getuserinfo_action, false, "userId", userId);
 		requestModel.setCls(User.class);
 		requestModel.setEasyName("user");
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		send(requestModel, handler);
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	public void getCheckCode(String mobileNumber, String type, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("mobileNumber", mobileNumber);
-		params.put("type", type);
-		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.getcheckcode_adtion);
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		send(buildRequest(Urls.getcheckcode_adtion, true,
+				"mobileNumber", mobileNumber,
+				"type", type), handler);
 	}
 
 	/**
 	 * 获取我的车型
 	 */
 	public void getGradeCars(String userId, String pageNum, String pageSize, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-		requestModel.setParams(params);
-		requestModel.setUrl(Urls.getMyGradeCars_action);
+		// Paging runs without a dialog.
+		RequestModel requestModel = buildRequest(Urls.getMyGradeCars_action, false,
+				"userId", userId,
+				"pageNum", pageNum,
+				"pageSize", pageSize);
 		requestModel.setCls(Garage.class);
 		requestModel.setList(true);
 		// List mode: getResult gives a List of Garage from data.carList; getTotalCount reads
 		// data.totalCount for paging and gives 0 when absent.
 		requestModel.setEasyName("carList");
-		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+		send(requestModel, handler);
 	}
 
 	/**
@@ -115,16 +101,39 @@
 	 */
 	public void addCar(String userId, String carNum, String carBrand, String carShop, String buyTime,
 			CustomAsyncResponehandler handler) {
+		send(buildRequest(Urls.addToMyGrade_action, true,
+				"userId", userId,
+				"carNum", carNum,
+				"carBrand", carBrand,
+				"carShop", carShop,
+				"buyTime", buyTime), handler);
+	}
+
+	/**
+	 * 组装请求：参数名与参数值交替给出，按给出的顺序放入参数
+	 */
+	private static RequestModel buildRequest(String url, boolean showDialog, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs: " + url);
+		}
 		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("carNum", carNum);
-		params.put("carBrand", carBrand);
-		params.put("carShop", carShop);
-		params.put("buyTime", buyTime);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		requestModel.setParams(params);
-		requestModel.setShowDialog(true);
-		requestModel.setUrl(Urls.addToMyGrade_action);
+		// Only a request that asks for the dialog sets it; the others keep RequestModel's default.
+		if (showDialog) {
+			requestModel.setShowDialog(true);
+		}
+		requestModel.setUrl(url);
+		return requestModel;
+	}
+
+	/**
+	 * Posts through the client of the latest getInstance call, wrapping the caller's handler.
+	 */
+	private static void send(RequestModel requestModel, CustomAsyncResponehandler handler) {
 		httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
 	}
 
